Corner radii in shape skins do not come out the way the platform draws the same XML. When a corners element combines android:radius with one or more per-corner radii, the corners that are not named end up square instead of using the general radius. The result also depends on attribute order: a radius written after a per-corner value throws away the per-corner values already read. Skinned shapes should look the same as the framework-inflated ones, whatever order the attributes are written in.

Inside the corners branch of startTag, every attribute takes effect on the drawable the moment it is read. android:radius calls drawable.setCornerRadius straight away. Each of the four per-corner attributes writes its x/y pair into a fresh cornersRadii array that starts at zero, and then calls drawable.setCornerRadii with that array. Two problems follow from applying values inside the loop, and both depend on how the corners element is written.

The first problem is the fallback. The array starts at zero, so a corner that is not named gets radius zero even when android:radius is present. The framework treats android:radius as the default for every corner that is not named individually. A skin that says radius="8dp" and topLeftRadius="4dp" should give three 8dp corners and one 4dp corner. Here it gives one rounded corner and three square ones.

The second problem is order. GradientDrawable.setCornerRadius probably drops any per-corner array set before it. Its documented behaviour is that it overrides setCornerRadii. So when the parser reports topLeftRadius before radius, the per-corner value is lost and every corner ends up with the general radius. Written the other way round, the result is different. Attribute order in XML carries no meaning, so the same shape must not draw two ways.

I fix both by reading everything first and applying once after the loop. The stroke branch already works this way, and its comment says so. The corners element needs the same treatment. In the loop, android:radius only records its pixel value in a local radius. The per-corner branches keep filling cornersRadii as they do now, and they set a flag instead of calling setCornerRadii. To tell an unnamed corner from one named as zero, I fill the array with Float.NaN at the start. This needs java.util.Arrays, so I import it. I considered keeping four nullable Float locals or a parallel boolean array. The NaN marker keeps the existing index layout and the existing per-branch assignments almost untouched, so the change stays small and easy to read.

After the loop there are three cases. If any per-corner attribute appeared, each NaN slot becomes radius, or 0 when radius was never given. Then setCornerRadii runs once. If only android:radius appeared, setCornerRadius runs as before. If the element has neither, nothing is called, which matches today's behaviour for an empty corners element.

With a density of 2, take radius="8dp" followed by topLeftRadius="4dp". Today this gives radii of [8, 8, 0, 0, 0, 0, 0, 0] pixels. Afterwards it gives [8, 8, 16, 16, 16, 16, 16, 16]. With the order reversed, today the array is set and then wiped by setCornerRadius(16), so all four corners are 16. Afterwards the result is the same [8, 8, 16, 16, 16, 16, 16, 16] as the first order. A lone radius="8dp" still gives a uniform radius of 16 through setCornerRadius, exactly as now.

One side effect is visible in debug builds. An unsupported attribute in corners still throws NoSuchMethodException as before. Now nothing from that element has reached the drawable when it throws, whereas today the corners read before the bad attribute are already applied. Both the nested layer-list builder and the top-level parser propagate the exception, so this changes nothing that either of them depends on. The comment above the array gives an example that the new fallback makes false, so I rewrite it. I also drop the comment about setCornerRadii running after every attribute. The bottom-left index comment still holds.

Tests should cover radius with a single corner in both attribute orders and expect identical radii. They should cover per-corner values alone, with unnamed corners at zero as today. They should cover radius alone producing a uniform radius. They should cover a corner explicitly set to "0dp" alongside a radius, which must stay zero rather than fall back. An empty corners element should leave a radius set earlier untouched.

@@ -20,6 +20,7 @@
 import com.common.skin_libs.utils.SkinLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -91,19 +92,22 @@
             }
         } else if ("corners".equals(p.getName())) {
             // Holds x/y radius pairs for each corner in GradientDrawable's order: top-left,
-            // top-right, bottom-right, bottom-left. The array is new for each corners element, so
-            // corners not named stay at zero. For example, topLeftRadius="8dp" plus
-            // bottomRightRadius="4dp" gives the pixel values of [8dp, 8dp, 0, 0, 4dp, 4dp, 0, 0].
+            // top-right, bottom-right, bottom-left. The array is new for each corners element.
+            // Corners not named stay NaN while reading and fall back to android:radius (or zero
+            // when there is none) once all attributes are read, as the framework does. For
+            // example, radius="8dp" plus topLeftRadius="4dp" gives the pixel values of
+            // [4dp, 4dp, 8dp, 8dp, 8dp, 8dp, 8dp, 8dp], in either attribute order.
             float cornersRadii[] = new float[8];
+            Arrays.fill(cornersRadii, Float.NaN);
+            float radius = Float.NaN;
+            boolean anyCorner = false;
             for (int i = 0; i < p.getAttributeCount(); i++) {
                 String attrName = p.getAttributeName(i);
                 String attrValue = p.getAttributeValue(i);
 
                 if ("android:radius".equals(attrName)) {
                     Pair<Float, String> unit = ResourceUtils.parseValueUnit(attrValue);
-                    drawable.setCornerRadius(
-                            ResourceUtils.toPixels(
-                                    context, unit.first, unit.second));
+                    radius = ResourceUtils.toPixels(context, unit.first, unit.second);
                 } else if ("android:topLeftRadius".equals(attrName)) {
                     Pair<Float, String> unit = ResourceUtils.parseValueUnit(attrValue);
                     cornersRadii[0] =
@@ -111,18 +115,14 @@
                     // The x and y radius get the same pixel value, giving a circular corner.
                     cornersRadii[1] =
                             ResourceUtils.toPixels(context, unit.first, unit.second);
-
-                    // setCornerRadii runs after every corner attribute with the same array, so the
-                    // last call carries all corners read so far.
-                    drawable.setCornerRadii(cornersRadii);
+                    anyCorner = true;
                 } else if ("android:topRightRadius".equals(attrName)) {
                     Pair<Float, String> unit = ResourceUtils.parseValueUnit(attrValue);
                     cornersRadii[2] =
                             ResourceUtils.toPixels(context, unit.first, unit.second);
                     cornersRadii[3] =
                             ResourceUtils.toPixels(context, unit.first, unit.second);
-
-                    drawable.setCornerRadii(cornersRadii);
+                    anyCorner = true;
                 } else if ("android:bottomLeftRadius".equals(attrName)) {
                     Pair<Float, String> unit = ResourceUtils.parseValueUnit(attrValue);
                     // Bottom-left takes the last pair (indexes 6 and 7) and bottom-right the pair
@@ -131,20 +131,32 @@
                             ResourceUtils.toPixels(context, unit.first, unit.second);
                     cornersRadii[7] =
                             ResourceUtils.toPixels(context, unit.first, unit.second);
-
-                    drawable.setCornerRadii(cornersRadii);
+                    anyCorner = true;
                 } else if ("android:bottomRightRadius".equals(attrName)) {
                     Pair<Float, String> unit = ResourceUtils.parseValueUnit(attrValue);
                     cornersRadii[4] =
                             ResourceUtils.toPixels(context, unit.first, unit.second);
                     cornersRadii[5] =
                             ResourceUtils.toPixels(context, unit.first, unit.second);
-
-                    drawable.setCornerRadii(cornersRadii);
+                    anyCorner = true;
                 } else if (SkinConfig.debug) {
                     throw new NoSuchMethodException("没有实现: "
                             + p.getAttributeName(i) + " = " + p.getAttributeValue(i));
                 }
+            }
+
+            // The corners are applied once after the loop, so attribute order inside the element
+            // does not matter and android:radius cannot wipe corners read before it.
+            if (anyCorner) {
+                float fallback = Float.isNaN(radius) ? 0f : radius;
+                for (int j = 0; j < cornersRadii.length; j++) {
+                    if (Float.isNaN(cornersRadii[j])) {
+                        cornersRadii[j] = fallback;
+                    }
+                }
+                drawable.setCornerRadii(cornersRadii);
+            } else if (!Float.isNaN(radius)) {
+                drawable.setCornerRadius(radius);
             }
         } else if ("stroke".equals(p.getName())) {
             // These defaults apply when the element omits an attribute: width -1 and the given
